The cover strip always shows the "add" cover whenever a picker callback is set, however many media are already picked. Screens that cap the number of media need the add cover to disappear once that cap is reached, so users cannot open the picker for media that will not fit.

Today the strip counts its rows in `getItemCount` as the media count plus one whenever `onAddClick` is non-null. The extra row sits at position `items.size()`, where `getItemViewType` reports `TYPE_ADD`, and its click runs the picker callback. Nothing compares the media count with any limit, so with the picker wired up the add cover stays at the end of the strip forever.

I want a maximum media count on the adapter, defaulting to 0, meaning no limit. `getItemCount` then asks a small helper whether the add row belongs: only when `onAddClick` is set and either there is no limit or fewer media than the limit are present. I considered having callers null out `onAddClick` once the limit is hit, but they would have to restore it after every deletion. The count check keeps the rule in one place and recomputes on each notify. `getItemViewType` can stay as it is. When the add row is hidden, no position ever equals `items.size()`, so no media row is mistaken for it.

The field stays public, like `onAddClick` and `controlsShown`, so callers can set it directly. I also add a setter that calls `notifyDataSetChanged`, because changing the limit on a live strip must redraw it. If the limit is set below the current count, the media already picked stay and only the add row goes. Removing media through `items.remove` followed by the callers' usual notify brings the add row back once the count drops below the limit. The comment on `onAddClick` has to mention the limit, or it becomes false.

For example, with `onAddClick` set, a limit of 9 and 9 media, the strip has 10 rows today with the add cover at position 9, and only 9 afterwards. With 8 media it has 9 rows both ways, the add cover at position 8. A test should cover the default of 0 giving the old count, the count at, below and above the limit, and the add row reappearing after a removal.

@@ -35,8 +35,10 @@
     public OnItemClickListener listener;
     /** Runs when the list of media changed (media added). */
     public Runnable onOrderChanged;
-    /** When set, an "add" cover after the media opens the picker with it. */
+    /** When set, an "add" cover after the media opens the picker with it, while fewer than maxCount media are picked. */
     public Runnable onAddClick;
+    /** The most media the strip offers to pick; 0 means no limit. At the limit the "add" cover is hidden. */
+    public int maxCount;
     private static final int TYPE_ADD = 1;
 
     public interface OnItemClickListener {
@@ -131,7 +133,20 @@
 
     @Override
     public int getItemCount() {
-        return (items == null ? 0 : items.size()) + (onAddClick != null ? 1 : 0);
+        return (items == null ? 0 : items.size()) + (showsAddCover() ? 1 : 0);
+    }
+
+    /** Whether the "add" cover follows the media: a picker is set and the limit, if any, is not reached. */
+    private boolean showsAddCover() {
+        if (onAddClick == null) {
+            return false;
+        }
+        return maxCount <= 0 || items == null || items.size() < maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public static final class CoverHolder extends RecyclerView.ViewHolder {
